When an ad response carries several monitoring URLs, the pending row for each one is only written after the requests for the URLs before it have finished. If the app is killed during a slow request, the remaining URLs leave no trace and are never replayed, so impressions and clicks go unreported. Once an event's work starts, every distinct URL should be on record before the first request goes out. Empty URLs should no longer get a row, because such a row can never be sent and stays pending forever. What is requested, and in which order, should stay the same.

The point of the stored row is that a failed or interrupted send can be picked up later by uploadPendingAdvTracks. The comment in postAdvTrack says as much: the row is written with status 0 before the request, so a failure leaves something to replay. That promise holds for one URL taken alone. It does not hold for an event, because an event is usually a list of URLs and the present code treats each member as an unrelated piece of work.

The cause is in how the list is taken apart. trackAdvertisement loops over the list from getPm or getCm and calls dispatchAdvTrack once per URL, and each call that passes the filter ends in its own executeSingle task. That task builds a KKAdvTrack, inserts it and immediately performs the GET through sendAdvTrack. The pool has a single thread, so the insert for the second URL cannot happen until the GET for the first has returned. Until then the second URL exists only as a queued Runnable in memory.

Take an impression whose list is A, B, C, and suppose the process dies while the GET for A is hanging. Under the present code the database holds one row, for A, with status 0. B and C were never inserted, so the next replay sends A and knows nothing of the others. Under the new code the same event has written three rows with status 0 before the GET for A begins, so the replay finds all three. On mobile this is an ordinary situation: a slow connection keeps a request open, the user leaves, and the system reclaims the process.

The remedy is to keep the list whole on its way down. trackAdvertisement picks the list for the key and hands it over once, dispatchAdvTrack applies its action type check once, and postAdvTrack queues one task for the event. Inside that task a first loop builds the tracks and stores them, and a second loop sends them in the same order. The network cost is unchanged, and only the moment of the inserts moves forward.

I consider splitting storing and sending into two queued tasks, and decide against it. An upload task could then land between the two. It would read the freshly stored rows as pending and send them, after which the event's own send task would request the same URLs a second time. With both phases in one task on the single-thread pool, no other task on that pool can run between the inserts and the sends, so a replay sees the event either before it is stored or after each URL has had its first attempt.

Inserting on the calling thread would close the gap even further, but it would move database work onto whichever thread calls trackAdvertisement. One of the callers is AdvertisementActivity, reporting a click, so that is probably the main thread. I keep all database access on the pool, where it is today. This leaves a limit I accept: an event queued behind another event's requests is still only in memory until its turn comes. What is fixed is the loss inside an event whose task has started, which is how the request is worded.

Empty URLs need a decision as well. At present a list such as A, an empty string, B produces three rows. sendAdvTrack does nothing for an empty url, so the middle row keeps status 0 for good and is presumably read again by every replay without any possible outcome. In the new code postAdvTrack copies only non-empty URLs, so that list gives two rows and the same two requests as before. A null element is dropped by the same TextUtils check. If nothing remains after the filter, no task is queued at all.

Copying the list has a second benefit. The task runs later on another thread, and the list belongs to the Advertisement object. The existing code already reads the id before queueing so that the runnable captures only final values, and the copy follows the same rule. Nothing that happens to the response afterwards can alter what is stored or break the iteration.

The subtle case is a URL that appears twice in one list. sendAdvTrack marks rows by key, status 0, ad id, request id and url, so one successful send updates every pending row that matches those values. If both copies were stored up front, the success of the first would also mark the second as sent. Should the second GET then fail, nothing would be left to replay. The present code does not have that problem, because the second row is inserted only after the first send is over.

I keep that behaviour with a small set of stored URLs. The first loop inserts a row only when the URL is new to the set. The second loop removes the URL from the set before sending, and when it is no longer there the track is a repeat, so its row is inserted at that point. For the list A, A where the first GET succeeds and the second fails, the present code ends with one row sent and one pending, and so does the new code. The repeat is still requested twice, because a network that lists an address twice may mean it, and dropping one is not my decision to make.

Several things deliberately stay put. The status 0 and unique false values, the null constraint given to insertIfAbsent, and the selection used when marking a row sent are as before, so rows already on a device remain valid. An empty request id still drops the event without storing anything. sendAdvTrack keeps its signature, since it is package-private and another class in the package may rely on it. Empty rows that older versions have already stored are not cleaned up; they remain harmless and are skipped as they are now.

Holding the pool thread for a whole event is not a meaningful change. The per-URL tasks were queued back to back from one loop, so other work submitted later already waited behind nearly all of them, assuming the pool runs tasks in submission order. The total time taken by an event's requests is the same. The difference is that the rows are safe at the beginning of that time and not spread across it.

The comments need care because a few describe the old shape. The class header says postAdvTrack stores a pending row and sends it, which has to become the whole event's rows and then the requests. The remark beside updateTrack speaks of only the pending row of this url, while the selection really covers every matching row. As the handling of repeats now rests on that fact, the comment should state it. The note on trackAdvertisement should also tell callers about the ordering and the skipped empties.

A test should pin the ordering first: with A, B, C and a connection that blocks on A, three pending rows exist before A returns. It should then check that a failure on B leaves only B pending while A and C are marked sent. A list containing an empty and a null element should yield rows and requests only for the real URLs. The repeated URL deserves its own case, with success followed by failure leaving exactly one pending row. Finally, an unknown key, a null list and an action type other than 20 should still store and send nothing.

@@ -2,7 +2,8 @@
  * Reports third-party ad impressions and clicks by calling each monitoring URL carried on an ad
  * response, and keeps one database row per URL so sends can be replayed. trackAdvertisement picks
  * the URL list for the event key, and dispatchAdvTrack filters by action type. postAdvTrack stores
- * a pending row and sends it on the single-thread pool, and sendAdvTrack marks the row sent only
+ * a pending row for every distinct non-empty URL of the event before it requests the first one, all
+ * in one task on the single-thread pool, and sendAdvTrack marks the row sent only
  * after the GET returns OK. uploadPendingAdvTracks reads the stored rows for both keys and sends
  * each again through sendAdvTrack.
  */
@@ -21,7 +22,9 @@
 import com.cyvetec.comic.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TrackAdvertisement 
@@ -33,6 +36,8 @@
 
     /**
      * key must be "zhixing_advs_show" or "zhixing_advs_click"; any other key returns without work.
+     * The urls of one event are stored together before the first request, so an interrupted event
+     * can be replayed in full. Empty urls are skipped.
      */
     public static void trackAdvertisement(AdvertisementResponse advResponse, String key) {
         //只针对知形广告上报三方广告监控
@@ -51,55 +56,77 @@
         String reqId = String.valueOf(advResponse.getReqId());
         List<String> urlList = null;
         if ("zhixing_advs_show".equals(key)) {
-            // Impression URLs come from getPm and click URLs from getCm; a null list sends
-            // nothing, and each URL gets its own row and request.
+            // Impression URLs come from getPm and click URLs from getCm.
             urlList = advType.getPm();
-            if (urlList != null) {
-                for (String url : urlList) {
-                    dispatchAdvTrack(key, reqId, advType, url);
-                }
-            }
         } else if ("zhixing_advs_click".equals(key)) {
             urlList = advType.getCm();
-            if (urlList != null)
-                for (String url : urlList) {
-                    dispatchAdvTrack(key, reqId, advType, url);
-                }
+        }
+
+        // A null list, which is also what an unknown key leaves here, sends nothing. The list is
+        // passed on whole, so that the event is stored and sent as one piece of work.
+        if (urlList != null) {
+            dispatchAdvTrack(key, reqId, advType, urlList);
         }
     }
 
-    private static void dispatchAdvTrack(String key, String reqId, IActionType advType, String url) {
+    private static void dispatchAdvTrack(String key, String reqId, IActionType advType, List<String> urlList) {
         // 20: 三方广告类型
         if (advType != null && advType.getActionType() == 20){
             if ("zhixing_advs_show".equals(key)
                     || "zhixing_advs_click".equals(key)) {
-                postAdvTrack(key, reqId, advType, url);
+                postAdvTrack(key, reqId, advType, urlList);
             }
         }
     }
 
-    private static void postAdvTrack(final String key, final String reqId, IActionType advType, final String url) {
+    private static void postAdvTrack(final String key, final String reqId, IActionType advType, List<String> urlList) {
         // The id is read before the task is queued, so the runnable captures only final values.
         final long id = advType.getId();
+        // The urls are copied for the same reason. An empty url can never be sent, so it is left
+        // out here; its row would stay pending forever.
+        final List<String> urls = new ArrayList<String>();
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
         // An empty request id drops the event entirely, with no row stored.
-        if (!TextUtils.isEmpty(reqId)) {
+        if (!TextUtils.isEmpty(reqId) && !urls.isEmpty()) {
             ThreadPoolUtils.executeSingle(new Runnable() {
                 @Override
                 public void run() {
-                    KKAdvTrack track = new KKAdvTrack();
-                    track.setAdsId(id);
-                    track.setReqId(reqId);
-                    track.trackKey = key;
-                    track.status = 0;
-                    // unique is false and no constraint is passed to insertIfAbsent, unlike banner
-                    // shows, which pass one.
-                    track.unique = false;
-                    track.url = url;
-                    // The row is written with status 0 before the request, so if the request fails
-                    // the row remains pending for uploadPendingAdvTracks.
-                    KKTrackMode.insertIfAbsent(track, null);
-                    //跳过 track mode 队列
-                    sendAdvTrack(track, url);
+                    List<KKAdvTrack> tracks = new ArrayList<KKAdvTrack>();
+                    Set<String> storedUrls = new HashSet<String>();
+                    for (String url : urls) {
+                        KKAdvTrack track = new KKAdvTrack();
+                        track.setAdsId(id);
+                        track.setReqId(reqId);
+                        track.trackKey = key;
+                        track.status = 0;
+                        // unique is false and no constraint is passed to insertIfAbsent, unlike
+                        // banner shows, which pass one.
+                        track.unique = false;
+                        track.url = url;
+                        tracks.add(track);
+                        // All rows are written with status 0 before the first request, so if a
+                        // request fails or the process dies, the unsent rows remain pending for
+                        // uploadPendingAdvTracks.
+                        if (storedUrls.add(url)) {
+                            KKTrackMode.insertIfAbsent(track, null);
+                        }
+                    }
+
+                    // Storing and sending share one task, so no replay can run in between and send
+                    // the same rows twice.
+                    for (KKAdvTrack track : tracks) {
+                        // A successful send marks every pending row of its url, so a repeated url
+                        // gets its own row only when its turn comes.
+                        if (!storedUrls.remove(track.url)) {
+                            KKTrackMode.insertIfAbsent(track, null);
+                        }
+                        //跳过 track mode 队列
+                        sendAdvTrack(track, track.url);
+                    }
                 }
             });
         }
@@ -118,7 +145,8 @@
                 String[] args = new String[]{track.trackKey, String.valueOf(0),
                         String.valueOf(track.getAdsId()), track.getReqId(), url};
                 track.status = 1;
-                // Only the pending row of this url is marked sent; the ad's other urls keep theirs.
+                // Every pending row with this key, ids and url is marked sent; the rows of the
+                // ad's other urls stay as they are.
                 KKTrackMode.updateTrack(track, "track_key = ?  AND status = ?  AND c1 = ?  AND c2 = ?  AND c3 = ? ", args);
             }
         }
